The key file chosen for an SFTP connection does not survive recreation of the connection dialog, for example on rotation. For a new connection the picked key is simply forgotten, so saving stores no key at all. When editing, the dialog reloads the stored row and quietly puts the old key back, even if the user had picked a different one or cleared it. The key the user last chose or cleared should still be there after recreation, with its name shown, and that is the value that gets saved.

The selected private key lives in two places in this dialog. One is the `privateKeyPath` field, which holds the full path that `SaveConnectionTask` eventually writes as `private_key_path`. The other is the `privateKeyText` label, which shows a short name for it. `onActivityResult` sets both when the picker returns, clears both when the picker reports `clear_click`, and leaves them alone otherwise. Nothing writes either of them to the instance state.

When the fragment is recreated, the field starts out null again. `onCreate` only reads the arguments, so that is all it restores: scheme, host, network name and connection id. `onCreateDialog` then builds a fresh view. The edit texts and check boxes probably get their contents back from the dialog's saved view state after the dialog is built, so the visible form looks mostly intact. The key path has no such help. The label is a plain `TextView`, so its text probably does not come back either, unless the layout asks it to freeze its text, which I would still have to check.

For a new connection this means the selection is lost. Suppose the user picks "/sdcard/keys/a.pem", rotates, and presses Add. Under the present lines, `privateKeyPath` is null after recreation. The label is most likely empty, while the key check box is probably still restored as checked. The insert then writes a null key path for a connection the user meant to authenticate with a key.

The edit case is worse because it looks right. Suppose the stored row has "/keys/id_rsa" and the user picks "/sdcard/new_key" and then rotates. The recreated dialog has `connectionId` nonzero, so it queries the row and unconditionally runs `privateKeyPath = connection.privateKeyPath`. It then computes key mode from `connection.privateKeyPath` and sets the label from the same stored path, so the label reads "id_rsa". Pressing Save writes "/keys/id_rsa" back. The user's choice is gone, and the only sign is a label that changed on its own. The same thing happens if the user cleared the key before rotating: the stored key reappears.

The fix is to make `privateKeyPath` part of the fragment's saved state. An `onSaveInstanceState` override puts it into the bundle, and `onCreate` reads it back from `savedInstanceState`. The bundle key is a private constant. There is one subtlety. A cleared selection is a legitimate null, and it must survive as null rather than look like "nothing saved". `Bundle.putString` with a null value still creates the key, so `containsKey` tells the two situations apart. I record that a restore happened in a `restoredState` flag, so `onCreateDialog` knows whether to trust the field or the database.

I considered a simpler route: skip the database load entirely when saved state exists. That breaks the layout. The load does more than fill fields. It replaces `scheme` with the stored scheme, which decides the title, the port container, and whether the anonymous or the private-key box is visible. For a "server" connection it also hides the host container and shows the path container. Container visibility is not part of the saved view state, so skipping the load would leave an edited server connection with the wrong fields on screen. So the row is still loaded on recreation, and only the key assignment is guarded with `!restoredState`. The text fields it fills are probably overwritten afterwards by the restored view state, as they are today.

The key-mode block has to follow the same rule. Today it derives `privateKey` from `connection.privateKeyPath`. Once the field may hold a restored value, that would disagree with it. I switch the check to `TextUtils.isEmpty(privateKeyPath) ^ true`. Without saved state this gives exactly the present result, because the field was just copied from the row. With saved state, a cleared key now puts the form in password mode instead of key mode. The check box itself is probably restored to its own saved state afterwards anyway. I keep the existing XOR idiom and its comment rather than rewriting it, and I extend the comment to say where the path comes from.

Setting the label moves out of the edit-only branch. It now happens once after the database block, for new and edited connections alike, whenever `privateKeyPath` is non-empty. Without this, a restored key for a new connection would be saved correctly but shown as nothing. The file-name logic moves into a small private static helper, `keyLabel`, because it no longer sits inside the branch that had the local `path` variable. The helper takes a non-empty path, finds `lastIndexOf(File.separator)`, and returns the tail after it, or the whole path when there is no separator. For "/keys/id_rsa" that is index 5 and the label "id_rsa", exactly as the old comment described. The old `TextUtils.isEmpty(path)` branch inside the block could never run, since it sat under `if (privateKey)`. The emptiness check now happens before the call.

One behavioural nuance: after recreation the label is derived from the path, not from the `displayName` the picker supplied. For ordinary files these are the same name. For a document whose display name differs from its path's last segment, the label may read slightly differently after a rotation than before it. The saved path is still correct. I accept that, because storing a second string just for the label would add state without changing what gets saved.

Ordering also matters. If recreation happens while the picker activity is still open, the new instance restores the pre-pick value in `onCreate`. Then `onActivityResult` is delivered and overwrites it with the new choice, which is the right outcome. `restoredState` only stops the database from winning. It does not stop a later picker result. Without any saved state, `restoredState` stays false and everything behaves exactly as now: the first show of an edit dialog still takes the stored key, and a first new-connection dialog starts with no key.

Beyond the new override, the new fields and the helper, nothing else changes. The arguments are read the same way, `SaveConnectionTask` is untouched and still writes whatever is in `privateKeyPath`, and the public fields other listeners touch keep their names and types. The override is `public final`, like the file's other overrides, and calls `super` first, so `DialogFragment` still saves its dialog state under its own keys. The header comment gains a sentence stating that the picked key survives recreation and is not replaced by the stored row.

A test should recreate the fragment, for example through a fragment scenario. With a new connection and a key picked through a faked picker result, both `privateKeyPath` and the label should still be set after recreation, and the path should be the one saved. With an edit connection whose row holds "/keys/id_rsa", picking "/sdcard/new_key" and recreating should leave "/sdcard/new_key" and the label "new_key". Clearing and recreating should leave null and key mode off.

Two boundary cases are worth pinning down separately. The saved bundle must contain the key even when the path is null, so that a cleared key is not mistaken for missing state. And `keyLabel` should return a path without any separator unchanged.

@@ -6,7 +6,8 @@
  * wired through DialogOptionClickListener with code 4. SaveConnectionTask writes a
  * NetworkConnection as an insert when the id is 0 or as an update otherwise, then refreshes the
  * roots and the connection list. onActivityResult fills the private-key fields from a picker
- * result.
+ * result; the picked key path is kept in the saved state, so it survives recreation of the dialog
+ * and is not replaced by the stored row when editing.
  */
 package app.explorer.network;
 
@@ -88,6 +89,16 @@
      * Full key path that gets saved, while privateKeyText shows only a label for it.
      */
     public String privateKeyPath;
+    /**
+     * True when onCreate restored privateKeyPath from saved state. The stored row still drives the
+     * layout when editing, but it no longer overwrites the key the user had picked.
+     */
+    public boolean restoredState;
+    /**
+     * Saved-state key for privateKeyPath; a null value is stored too, so a cleared key stays
+     * cleared.
+     */
+    private static final String STATE_PRIVATE_KEY_PATH = "state_private_key_path";
 
     static {
         NO_CONNECTION_ID = 0;
@@ -126,6 +137,20 @@
             // A missing "connection_id" yields 0, which the dialog treats as a new connection.
             connectionId = args.getInt("connection_id");
         }
+        // After recreation the field starts out null, so the picked key comes back from the saved
+        // state; containsKey is true even when the saved value itself is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVATE_KEY_PATH)) {
+            privateKeyPath = savedInstanceState.getString(STATE_PRIVATE_KEY_PATH);
+            restoredState = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key path lives only in this field and the label TextView, neither of which the
+        // view state keeps, so it is written here.
+        outState.putString(STATE_PRIVATE_KEY_PATH, privateKeyPath);
     }
 
     @NonNull
@@ -194,7 +219,10 @@
             }
             if (connection != null) {
                 scheme = connection.scheme;
-                privateKeyPath = connection.privateKeyPath;
+                // A key picked before the dialog was recreated wins over the stored one.
+                if (!restoredState) {
+                    privateKeyPath = connection.privateKeyPath;
+                }
                 nameInput.setText(connection.getDisplayName());
                 hostInput.setText(connection.host);
                 portInput.setText(Integer.toString(connection.port));
@@ -208,29 +236,19 @@
                     hostContainer.setVisibility(View.GONE);
                     pathContainer.setVisibility(View.VISIBLE);
                 }
-                // A non-empty stored key path switches the form to key mode, which checks the box,
-                // hides the password and shows the key field. XOR with true negates isEmpty.
-                boolean privateKey = TextUtils.isEmpty(connection.privateKeyPath) ^ true;
+                // A non-empty key path switches the form to key mode, which checks the box,
+                // hides the password and shows the key field. XOR with true negates isEmpty. The
+                // path is the stored one unless a picked key was restored above.
+                boolean privateKey = TextUtils.isEmpty(privateKeyPath) ^ true;
                 privateKeyCheckBox.setChecked(privateKey);
                 passwordContainer.setVisibility(privateKey ? View.GONE : View.VISIBLE);
                 privateKeyContainer.setVisibility(privateKey ? View.VISIBLE : View.GONE);
-                if (privateKey) {
-                    TextView textView = privateKeyText;
-                    String path = connection.privateKeyPath;
-                    Logger2 copyLog = DocumentCopyUtils.LOG;
-                    if (TextUtils.isEmpty(path)) {
-                        path = null;
-                    } else {
-                        // Shows only the file name. For "/keys/id_rsa", lastIndexOf returns 5, so
-                        // the label becomes "id_rsa"; a path with no separator is shown whole.
-                        int lastSep = path.lastIndexOf(File.separator);
-                        if (lastSep != -1) {
-                            path = path.substring(lastSep + 1);
-                        }
-                    }
-                    textView.setText(path);
-                }
-            }
+            }
+        }
+        // The label is set from privateKeyPath for new and edited connections alike, since after
+        // recreation a plain TextView does not bring back the name the picker put there.
+        if (!TextUtils.isEmpty(privateKeyPath)) {
+            privateKeyText.setText(keyLabel(privateKeyPath));
         }
         // The smb form has no port field.
         if (scheme.equals("smb")) {
@@ -255,6 +273,18 @@
         // applied.
         builder.prepare();
         return builder.createDialog();
+    }
+
+    /**
+     * Label shown for a non-empty key path: only the file name. For "/keys/id_rsa", lastIndexOf
+     * returns 5, so the label becomes "id_rsa"; a path with no separator is shown whole.
+     */
+    private static String keyLabel(String path) {
+        int lastSep = path.lastIndexOf(File.separator);
+        if (lastSep != -1) {
+            return path.substring(lastSep + 1);
+        }
+        return path;
     }
 
     /**
